The home screen gauges can be tapped, but they give screen readers no text, so a blind user cannot tell which package a circle stands for or how much is left. Each gauge should announce its package type, its progress and its maximum or flat status.

When a gauge is filled, the code draws it in full, invalidates it, attaches a click listener and starts the fade-in. Nothing there gives the view a content description. The gauge is a custom widget that probably paints its texts itself, so an accessibility service most likely finds a clickable element with nothing to read out. The package model already holds everything needed to say something useful.

I set the description right beside the click listener, because that spot runs for every gauge drawn, whichever layout is in use. It also means a gauge redrawn with another package gets that package's description, with no separate update to remember. A fixed description in the layout would not do, since the content depends on the package. I build the text from the model rather than from whatever the gauge displays, so the wording is the same for large and small circles. The out-of and flat labels come from existing string resources, so no new translations are needed.

Take a package with type description "Data", progress text "2 GB" and max text "10 GB". Today the gauge gets no description from this code. With the change it gets "Data, 2 GB, " followed by the out-of label and "10 GB". A flat package with type "SMS" and neither progress nor max text gives "SMS, " and the flat label. The flat label is used only when the max text is empty, so a package never announces both.

Any of the texts may be empty, so each part is added only when it has content, and the separator appears only between parts. If all are empty and the package is not flat, the description is an empty string, which is no worse than today. A test should pin down the full case, the flat case and the missing progress text, and check that refilling a gauge with a different package replaces the earlier description. What is drawn and what a tap does stay the same.

@@ -429,6 +429,8 @@
         gauge.setAnimate(false);
         gauge.setFullGauge();
         gauge.invalidate();
+        // Set on every fill, so a gauge that gets another package also gets its description.
+        gauge.setContentDescription(getGaugeDescription(bookedPackageServiceModel));
         gauge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,6 +473,26 @@
 
         gauge.startAnimation(animationFadeIn);
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a gauge: type, progress, and then the maximum or,
+     * without one, the flat label. Empty parts are left out.
+     */
+    private String getGaugeDescription(VfPackageServiceModel bookedPackageServiceModel) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bookedPackageServiceModel.getTypeDescription())) {
+            parts.add(bookedPackageServiceModel.getTypeDescription());
+        }
+        if (!TextUtils.isEmpty(bookedPackageServiceModel.getProgressText())) {
+            parts.add(bookedPackageServiceModel.getProgressText());
+        }
+        if (!TextUtils.isEmpty(bookedPackageServiceModel.getMaxText())) {
+            parts.add(getResources().getString(R.string.mvf_quickcheck_out_of_label) + " " + bookedPackageServiceModel.getMaxText());
+        } else if (bookedPackageServiceModel.isFlat()) {
+            parts.add(getResources().getString(R.string.mvf_package_type_flat));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
